The public profile makes poor use of wide windows. On a tablet or a phone in landscape, each ad stretches across the full width, so a few short lines of text take up a whole band of the screen. The empty state has the same problem, because its text can run from one edge to the other. We want ads side by side, read left to right and then down, wherever there is room, and empty-state text kept to a comfortable, centred line length. Phones in portrait should look as they do today, and tapping an ad must still open it.

ListingList puts the ads in a LazyColumn with fillMaxSize, and each item is a Column with fillMaxWidth. The item width is therefore always the available width minus the content padding, whatever the size of the window. That suits a phone in portrait, but an ad is only a header with an optional location and price. In a wide window most of each item is blank, and fewer ads fit on the screen than could.

PublicProfileEmptyStateLayout has a related weakness. Its Column also uses fillMaxWidth, with space4 as padding and nothing that limits the width further. Centring the children helps short text, but a long body may still form a single line across the whole window. I treat both as one problem, since in each case the content follows the window width without any bound.

For the ads I want LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as LazyColumn, and it derives the column count from the width it is actually given. The alternative is to keep LazyColumn, measure the width and chunk the ads into rows by hand. That would make each lazy item a group of ads, so the key by listing id would no longer map to one item, and I would have to fill up an incomplete last row myself. A fixed column count chosen from the device type is also worse, because it ignores split screen and resized windows.

The minimum column width is the one number that needs thought. I choose 280.dp, because it keeps ordinary portrait phones at one column and still gives a landscape phone two. Assume that space2 is 16.dp, which still has to be checked in the theme. A window 360.dp wide then leaves 328.dp after padding, which is room for one column of 280.dp but not two, so the ad is 328.dp wide both before and after. At 800.dp the present code gives one item of 768.dp, whereas the grid gives two columns of 376.dp with a gap of 16.dp between them.

A window too narrow for even one column of 280.dp is not a special case. Adaptive never goes below one column, and that column takes the full available width, so nothing is clipped or scrolls sideways. The horizontal gap uses the same space2 as the vertical one, which keeps the spacing even in both directions. With a single column there is no horizontal gap at all, so the portrait layout keeps its current padding and spacing.

The key stays it.id, and it matters just as much in a grid. When a page is appended, the existing ads keep their identity even if the last line fills up with new neighbours. The grid also throws on duplicate keys, so the requirement that ids be unique across recommerce and mobility ads still holds. The comment there names LazyColumn and speaks of rows, so it has to be reworded, and so does the description at the top that promises a lazy column. The click handler stays on each item's Column and still sends OpenItem with the listing id.

One visual consequence is worth accepting knowingly. Location and price are skipped when null, so two ads next to each other can differ in height, and their headers may not line up. The grid makes each line as tall as its tallest ad, so nothing overlaps. Reserving blank space for a missing location would align the headers, but it would also change how the single column looks on phones, which I want to avoid.

For the empty state I keep fillMaxWidth and the padding, then let the content wrap in the centre and cap it at 480.dp. The order matters, because a cap placed before fillMaxWidth would leave the centring to whatever parent holds the layout. If space4 is 32.dp, a 1280.dp window today offers the content 1216.dp, and afterwards it offers 480.dp in the middle. A 360.dp window offers 296.dp either way. The cap applies to the graphic as well, so a graphic wider than 480.dp would be scaled down, although an illustration that large is unlikely.

A Compose UI test should fix the container width and check positions. At 360.dp the second ad should sit below the first, and at 800.dp the two should share a top edge, with the second to the right. A tap on the second ad in the wide case should deliver OpenItem with that ad's id, and a long empty-state body at 1280.dp should measure no wider than 480.dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the public profile's listings in Compose without keeping any state of its own. ListingList
  * reads the ads from the ListingListState it is given and shows either
- * PublicProfileEmptyStateLayout or a lazy column of tappable rows. Each row reports
- * PublicProfileEvent.OpenItem through the onEvent callback.
+ * PublicProfileEmptyStateLayout or a lazy grid of tappable ads, with as many columns as the
+ * available width allows. Each ad reports PublicProfileEvent.OpenItem through the onEvent
+ * callback.
  */
 package com.oblera.nmp.profile.publicprofile.ui
 
@@ -15,19 +16,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.android.profile.R
 
-/** The user's ads; a tap opens the ad. With no ads, an empty state names the user. */
+/**
+ * The narrowest an ad may get before the grid drops a column. Wide enough that a phone in portrait
+ * shows a single column.
+ */
+private val ListingMinColumnWidth = 280.dp
+
+/** Keeps the lines of the empty state readable in wide windows. */
+private val EmptyStateMaxWidth = 480.dp
+
+/**
+ * The user's ads; a tap opens the ad. Wide windows show several ads side by side, ordered left to
+ * right and then down. With no ads, an empty state names the user.
+ */
 @Composable
 internal fun ListingList(
     userId: String,
@@ -46,14 +63,17 @@
         )
         return
     }
-    LazyColumn(
+    LazyVerticalGrid(
+        // Adaptive always yields at least one column, which then takes the full available width.
+        columns = GridCells.Adaptive(minSize = ListingMinColumnWidth),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(WarpTheme.dimensions.space2),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
     ) {
-        // Keying rows by listing id lets Compose keep each row's state as pages are appended. Ids
-        // must be unique across recommerce and mobility ads, because LazyColumn throws on
-        // duplicate keys.
+        // Keying ads by listing id lets Compose keep each ad's state as pages are appended or the
+        // column count changes. Ids must be unique across recommerce and mobility ads, because
+        // LazyVerticalGrid throws on duplicate keys.
         items(items = listings, key = { it.id }) { listing ->
             Column(modifier = Modifier.fillMaxWidth().clickable { onEvent(PublicProfileEvent.OpenItem(listing.id)) }) {
                 // Location and price rows are skipped when null, while the header is always shown.
@@ -71,7 +91,13 @@
 @Composable
 internal fun PublicProfileEmptyStateLayout(@DrawableRes graphic: Int, title: String, body: String) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space4),
+        // The width cap comes after wrapContentWidth, so that the capped content stays centred in
+        // the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(WarpTheme.dimensions.space4)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = EmptyStateMaxWidth),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
